Timed registrations on the selector operator do not reliably expire. Expiry is checked only when a select call returns no ready keys. So while any channel stays ready, for example one waiting to write, every deadline is held back. A timeout callback that throws escapes the loop, which ends the operator thread and closes the selector. Cancelling from the owner's thread while the operator expires the same registration can run the hooks twice. Very large timeouts overflow into a deadline in the past. Deadlines should fire on time and exactly once, whatever the traffic.

The operator keeps a priority queue of registrations that carry a deadline, ordered by getUntil. Each pass of the loop peeks the head under the lock. Without a head it blocks in select(); with one it selects with a wait of at least one millisecond until that deadline. Afterwards it expires registrations only if all three parts of `res == 0 && ser != null && ser.getUntil() < now` hold. The first part is where it goes wrong: res is the number of keys select reported ready, so expiry is skipped on any pass where some channel had work to do.

Take a write registration. A channel with OP_WRITE interest is almost always writable, so as long as that registration lives, select keeps returning at least one. The command dispatcher registers exactly such an OP_WRITE handler, and next to it a zero-interest registration with a timeout and a collect registration whose cancel is the timeout callback. Suppose the timed registration is made at wall time 1000000 with a timeout of 5000, giving a deadline of 1005000. If the dispatcher is still writing at 1005001, the timed select is called with max(1, 1005000 - 1005001), which is 1 millisecond. It returns at once with the writable key, res is 1, and expiry is skipped. That repeats on every pass until writing stops, so a timeout that was meant to bound the wait is pushed back by the very traffic it should be independent of. With the new loop, the first pass at 1005001 or later takes the registration off the queue whatever select returned.

The second problem is where the timeout callback runs. Expiry calls cancel() on the head while holding the operator lock. cancel() then cancels the timeout registration "outside the operator lock", as its comment claims, but the caller already holds that same reentrant lock, so the comment is false on this path. The loop also catches only IOException around its body. A RuntimeException thrown by a timeout callback therefore leaves run(), reaches the finally block, and closes the selector. Every channel registered with the operator goes dead, and the error never reaches the registered uncaught exception handlers. Only the JVM's default handler sees it.

The third problem is the isCanceled flag. cancel() reads and sets it before taking the lock, without any synchronisation. Once expiry runs on the operator thread, an owner can call cancel() on its own thread at the same moment the operator expires the same registration. Both can pass the check. disableRegistration tolerates the repeat, but parentRegistration.cancel() and the timeout callback would run twice. The collect registration in the dispatcher is exactly the kind of hook that should fire once.

Finally, the deadline is computed as System.currentTimeMillis() + timeout. With a timeout of Long.MAX_VALUE at time 1000000 this wraps to a large negative number, which sits at the head of the queue; the wait computed from it wraps back to a huge value, and it expires on the first pass after select returns no ready keys: "wait practically forever" turns into "fail as soon as the selector next wakes idle". Long.MAX_VALUE already means "no deadline" for untimed registrations. The sum should saturate below it rather than wrap.

I want to rewrite the timeout path as a whole instead of patching each symptom. The loop reads the next deadline under the lock as a plain long, with Long.MAX_VALUE standing for an empty queue. It selects as before and then calls a new expiry step on every pass with the current time. That step works in two phases. Under the lock it polls every head whose deadline is before now and detaches it: it marks it canceled, removes it from its channel set, and releases its channel registration. It collects the registrations it actually detached. After releasing the lock it cancels each one's timeout registration in its own try block, and anything thrown goes to handleUncaughtException. One failing callback then neither skips the others nor ends the loop, and the "outside the operator lock" comment becomes true on this path too.

To share that logic, I split cancel() into two private pieces on the registration. detach() checks and sets isCanceled, calls disableRegistration and cancels the parent registration; its caller holds the operator lock. runTimeoutHook() cancels the timeout registration if there is one. The public cancel() runs detach() inside synchronized on the operator and returns if it reports the registration was already canceled; otherwise it runs the hook after the lock. The parent registration stays inside the lock as it does today, so the order of the channel side is unchanged. Since isCanceled is now only touched under the lock, whichever of the owner and the expiry step arrives first wins, and the hooks run once. I also note on the field that the lock guards it.

In the expiry step I use poll rather than peek-then-cancel. Today's loop relies on cancel removing the head; if it ever did not, the `while` would spin forever on the same element while holding the lock. With poll the head is gone before detach is even consulted, and detach's own timeoutQueue.remove becomes a harmless no-op. A registration that was canceled by its owner is already out of the queue, so the "not detached" branch only guards against inconsistency.

For the overflow I move the deadline computation into a small static helper. It returns Long.MAX_VALUE - 1 when timeout is at least Long.MAX_VALUE - now, and now + timeout otherwise. For the example above, 5000 at 1000000 still gives 1005000, and I move the existing worked example into the helper's comment. Long.MAX_VALUE at 1000000 now gives Long.MAX_VALUE - 1. The registration still enters the queue, so it can be cancelled normally, and it keeps the loop's empty-queue marker unambiguous. Negative timeouts keep their current meaning, a deadline already past, because subtracting can't overflow for any realistic wall time.

I considered the smaller fix of simply dropping `res == 0` from the condition. That removes the starvation but leaves the throwing callback able to kill the thread. It also leaves the double-cancel race, which becomes more likely once expiry runs more often. I also considered moving deadlines to System.nanoTime to escape wall-clock jumps, but getUntil is public and documented as absolute wall time, and changing its meaning is a separate decision. I keep wall time.

Some details stay as they are. registerChannel already calls selector.wakeup() before adding to the queue. A new earlier deadline therefore still interrupts a longer wait, and the loop can't slip back into select while the registrar holds the lock, because the deadline read needs that lock. Cancelling the head from another thread does not wake the selector. The loop may then wait until the old deadline, find nothing to expire, and recompute, which is harmless. Registrations that expire in the same pass in which their channel is ready are gone before the handler set is built under the lock, so their handlers are not run for that key. That matches the present behaviour whenever expiry did happen.

The untimed registerChannel, the key dispatch, and the interrupt check are unchanged, and I only need ArrayList and List as new imports. The test I'd add registers an always-writable channel with an OP_WRITE handler next to a zero-interest registration with a short timeout. It asserts that the timeout registration is cancelled within a small multiple of the timeout. A second case uses a timeout registration that throws: it checks that the uncaught exception handler is called and that a later read registration still fires. A third calls cancel() from the test thread around the deadline and counts that the timeout hook ran exactly once. A last case registers with a timeout of Long.MAX_VALUE and checks that the hook does not fire.

@@ -5,10 +5,12 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -38,6 +40,7 @@
         private final int interestOps;
         private final SelectHandler selectHandler;
         private final long until;
+        // Read and written only while holding the operator lock.
         private boolean isCanceled = false;
         private final Registration timeoutRegistration;
 
@@ -53,17 +56,38 @@
         @Override
         public void cancel() {
             // Repeat calls do nothing; the first removes this entry from the channel set and the
-            // timeout queue.
+            // timeout queue. The flag is claimed under the operator lock, so an owner cancelling
+            // while the operator thread expires the same registration runs the hooks only once.
+            synchronized (SelectorOperator.this) {
+                if (!detach()) {
+                    return;
+                }
+            }
+            runTimeoutHook();
+        }
+
+        /**
+         * Marks this registration canceled, removes it from the channel set and the timeout queue
+         * and releases its channel registration. The caller holds the operator lock.
+         *
+         * @return false if the registration was already canceled
+         */
+        private boolean detach() {
             if (isCanceled) {
-                return;
+                return false;
             }
             isCanceled = true;
-            synchronized (SelectorOperator.this) {
-                disableRegistration(this);
-                parentRegistration.cancel();
-            }
+            disableRegistration(this);
+            parentRegistration.cancel();
+            return true;
+        }
+
+        /**
+         * Cancels the timeout registration, if any. Called outside the operator lock, after
+         * detach has taken the channel side away.
+         */
+        private void runTimeoutHook() {
             if (timeoutRegistration != null) {
-                // Cancelled outside the operator lock, after the channel side is gone.
                 timeoutRegistration.cancel();
             }
         }
@@ -138,9 +162,8 @@
         final SelectorOperatorRegistration registration;
         synchronized (this) {
             selector.wakeup();
-            // The deadline is absolute wall time, e.g. a timeout of 5000 at time 1000000 gives
-            // 1005000.
-            registration = new SelectorOperatorRegistration(channels.register(channel), channel, interestOps, selectHandler, System.currentTimeMillis() + timeout, timeoutRegistration);
+            // The deadline is absolute wall time; see deadlineAfter.
+            registration = new SelectorOperatorRegistration(channels.register(channel), channel, interestOps, selectHandler, deadlineAfter(timeout), timeoutRegistration);
             enableRegistration(registration);
             timeoutQueue.add(registration);
         }
@@ -161,29 +184,22 @@
                 }
             }
             while (true) {
-                final SelectorOperatorRegistration ser;
+                final long nextDeadline;
                 synchronized (this) {
-                    ser = timeoutQueue.peek();
-                }
-                int res = -1;
-                if (ser == null) {
+                    final SelectorOperatorRegistration head = timeoutQueue.peek();
+                    // Queued deadlines stay below Long.MAX_VALUE, so here it only stands for an
+                    // empty queue.
+                    nextDeadline = head == null ? Long.MAX_VALUE : head.getUntil();
+                }
+                if (nextDeadline == Long.MAX_VALUE) {
                     selector.select();
                 } else {
                     // select(0) would block forever and negative values are rejected
-                    res = selector.select(Math.max(1L, ser.getUntil() - System.currentTimeMillis()));
-                }
-                final long now = System.currentTimeMillis();
-                // Expiry is checked only when select returned no ready keys and the head's
-                // deadline has passed.
-                if (res == 0 && ser != null && ser.getUntil() < now) {
-                    synchronized (this) {
-                        while (!timeoutQueue.isEmpty() && timeoutQueue.peek().getUntil() < now) {
-                            // cancel removes the head from the queue, so each pass moves on to the
-                            // next deadline.
-                            timeoutQueue.peek().cancel();
-                        }
-                    }
-                }
+                    selector.select(Math.max(1L, nextDeadline - System.currentTimeMillis()));
+                }
+                // Expiry is checked on every pass, whether or not select returned ready keys, so a
+                // channel that stays ready cannot hold back the deadlines of other registrations.
+                expireRegistrations(System.currentTimeMillis());
                 // This also clears the flag; the finally block closes the selector.
                 if (Thread.interrupted()) {
                     return;
@@ -230,6 +246,47 @@
         return uncaughtExceptionHandlersRegistrationOperator.register(exceptionHandler);
     }
 
+    /**
+     * Absolute wall-time deadline for a timeout in milliseconds, e.g. a timeout of 5000 at time
+     * 1000000 gives 1005000. A sum that would reach or pass Long.MAX_VALUE, which marks no
+     * deadline, is held at Long.MAX_VALUE - 1, so the registration still enters the timeout queue
+     * instead of wrapping to a deadline in the past.
+     */
+    private static long deadlineAfter(long timeout) {
+        final long now = System.currentTimeMillis();
+        if (timeout >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE - 1;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Cancels every registration whose deadline lies before now. Under the operator lock each
+     * expired registration is taken off the queue and detached from its channel; the timeout
+     * registrations are cancelled after the lock is released, each on its own, so that one
+     * failing callback neither stops the others nor ends the loop.
+     */
+    private void expireRegistrations(long now) {
+        final List<SelectorOperatorRegistration> expired = new ArrayList<>();
+        synchronized (this) {
+            while (!timeoutQueue.isEmpty() && timeoutQueue.peek().getUntil() < now) {
+                // poll takes the head off the queue, so each pass moves on to the next deadline
+                // even if the head was already detached.
+                final SelectorOperatorRegistration head = timeoutQueue.poll();
+                if (head.detach()) {
+                    expired.add(head);
+                }
+            }
+        }
+        for (SelectorOperatorRegistration registration : expired) {
+            try {
+                registration.runTimeoutHook();
+            } catch (RuntimeException ex) {
+                handleUncaughtException(ex);
+            }
+        }
+    }
+
     private void enableRegistration(SelectorOperatorRegistration registration) throws ClosedChannelException {
         // Zero-interest registrations are tracked only for their timeout, not in the channel set.
         if (registration.getInterestOps() == 0)
